The class creation test only ever makes one class and looks at the first stored row with its name. Nothing checks that a teacher can make a second class from the same "My classes" screen, or that doing so leaves the first one alone, so a save that overwrote the earlier class or stored extra ones would pass.

Cover two classes made in a row: each must be stored exactly once, with the signed-in teacher as creator and first member. A class already stored under the chosen name must not count as a successful creation. Existing checks and the shared app-opening helper stay as they are.

The present creation test walks one path: it taps the plus menu on the class list, types "Butterfly Class", taps the plus menu on the form, and waits until a row with that name exists on the stub server. Then it takes `made.get(0)` and checks `created_by` and the first entry in `members` against user 2, and finally expects `KlassInfoActivity`. That is a good check of one creation, but it says nothing about how creations relate to each other.

The gap is easiest to see in what the test ignores. It never looks at the size of `made`, and it never counts the classes as a whole. Suppose saving posts twice: the list holds two rows named "Butterfly Class", `get(0)` is the first of them, and every assertion holds. Suppose instead that a second save reuses the row of the class made just before: no test makes a second class, so nothing notices. Both are plausible faults in a screen that creates things, and this is the place where I would look for a check against them.

There is also a small weakness in the wait itself. It ends as soon as any row carries the name. If the stub data ever came to hold a "Butterfly Class" of its own, the condition would be true on the first poll, and the row examined could be the old one. With a single fixed name that is only a latent risk, but once the steps take a name as an argument it becomes easy to trip over, so I want the precondition stated where the steps live.

The new case needs the same taps twice, so copying the sequence would leave three versions of it in one class. I prefer to move the steps into a `createClass` method that takes the open list screen and a name, waits for each plus menu, saves, waits for the row, and confirms that the info screen follows. It returns the stored row, which is what the existing test goes on to examine. A `classesNamed` method holds the name filter, and `assertMadeByTeacher` holds the two ownership checks, with the user id 2 given a name as `TEACHER`.

I keep `createClass` and `classesNamed` as private instance methods instead of making them public and static like `openTeacherApp`. They use `server` and `followStartedActivity`, which in the present lines are only reached from instance test methods, and I would have to check whether they could be used from a static context. Nothing outside needs them yet either. `openTeacherApp` itself keeps its signature and body, which matters because the school album tests and the test for quitting the last class both call it with a main activity and a tile title.

With "Butterfly Class" as the input to the existing test, the present lines and the new ones reach the same checks: the row has `created_by` 2, its first member is user 2, and the next screen is a `KlassInfoActivity`. The only difference in order is that the info screen is confirmed before the ownership checks instead of after them, since it now belongs to the creation steps. The new starting check also requires that no class has the name yet, so a leftover row fails at once and is not mistaken for a fresh one.

For the new case, take a stub that starts with three classes. Making "Butterfly Class" and then "Dragonfly Class" from the same list must leave five rows, with one row under each name. If the second save overwrote the first, there would be four rows and none named "Butterfly Class", and the total would fail. If every save posted twice and both rows landed in time, there would be seven, and the total would fail again. The present test passes in both situations, because it stops after one class and reads only the first match.

I take the starting count from the server instead of writing a number down, so the case does not depend on how many classes the stub data holds. I also look the rows up again after both creations instead of reusing what `createClass` returned. A returned object could be a stale view of the first class if the stub swaps rows on an update, and the point of the case is the state of the first class after the second is made.

One thing still has to be checked when it runs: the second creation taps the plus menu of a list screen that has already started another screen. I expect this to work, since the tap goes straight to the menu view, but if the app ignores taps that come close together, the case would need to let some time pass between them. Each creation consumes both screens it starts, the form and the info screen, so the second round should probably not pick up a leftover from the first.

The opening comment describes the tests as one and the other, so it has to mention the third as well. The reload test is not affected: it still waits for class 1 to appear, moves every class to school 99, and expects the cache to drop it. The new case sits after it and shares no state with it beyond what the base class sets up for each test.

@@ -2,8 +2,9 @@
  * Tests class creation and the class cache. It also supplies openTeacherApp, which other tests use
  * to reach an app screen from the teacher's main activity. openTeacherApp polls the fragment tree
  * until the app grid is attached, taps the named tile and returns the screen that tile starts. One
- * test creates a class through the plus menu and checks the stored creator and first member. The
- * other moves every class to another school and checks that a cache reload drops class 1.
+ * test creates a class through the plus menu and checks the stored creator and first member. Another
+ * moves every class to another school and checks that a cache reload drops class 1. A third creates
+ * two classes in a row from one list screen and checks that each is stored once, on its own.
  */
 package com.altavio.modules.view.teacher.klass.activity;
 
@@ -33,6 +34,9 @@
 
 public class KlassManageTest extends AppTestBase {
 
+    /** User id of the signed-in teacher on the stub server. */
+    private static final int TEACHER = 2;
+
     /** Taps the app of that title in the teacher's app grid (the school timeline's header); returns the app's screen. */
     public static Activity openTeacherApp(Activity main, String title) throws Exception {
         // Filled from inside the polling lambda, because a local variable captured by a lambda
@@ -57,26 +61,42 @@
         return AbsenceTest.followView();
     }
 
-    @Test
-    public void teacherCreatesAClassAndJoinsItAsCreator() throws Exception {
-        KlassManageListActivity classes = (KlassManageListActivity) settle(openTeacherApp(AbsenceTest.teacherMain(), "My classes"));
+    /** The classes of that name stored on the stub server. */
+    private List<JsonObject> classesNamed(String name) {
+        return server.rows("classes", c -> name.equals(c.get("name").getAsString()));
+    }
+
+    /** Creates a class of that name from the list's plus menu, up to its info screen; returns the stored row. */
+    private JsonObject createClass(KlassManageListActivity classes, String name) throws Exception {
+        // A class that already has the name would end the wait for the new row too early.
+        assertTrue(classesNamed(name).isEmpty());
         // The plus menu item is set up asynchronously after the screen opens, so the test waits
         // for it instead of tapping null.
         assertTrue(until(() -> classes.getMPlusMenu() != null, 3000));
         tap(classes.getMPlusMenu());
         KlassManageActivity create = (KlassManageActivity) followStartedActivity();
-        ((EditText) create.findViewById(R.id.className)).setText("Butterfly Class");
+        ((EditText) create.findViewById(R.id.className)).setText(name);
         assertTrue(until(() -> create.getMPlusMenu() != null, 3000));
         tap(create.getMPlusMenu());
         // Saving posts to the stub server, so the test polls until a row with the new name exists.
-        assertTrue(until(() -> !server.rows("classes", c -> "Butterfly Class".equals(c.get("name").getAsString())).isEmpty(), 5000));
-        List<JsonObject> made = server.rows("classes", c -> "Butterfly Class".equals(c.get("name").getAsString()));
+        assertTrue(until(() -> !classesNamed(name).isEmpty(), 5000));
+        // A successful create moves straight on to the new class's info screen.
+        assertTrue(followStartedActivity() instanceof KlassInfoActivity);
+        return classesNamed(name).get(0);
+    }
+
+    private static void assertMadeByTeacher(JsonObject klass) {
+        assertEquals(TEACHER, klass.get("created_by").getAsInt());
+        assertEquals(TEACHER, klass.getAsJsonArray("members").get(0).getAsJsonObject().get("user").getAsInt());
+    }
+
+    @Test
+    public void teacherCreatesAClassAndJoinsItAsCreator() throws Exception {
+        KlassManageListActivity classes = (KlassManageListActivity) settle(openTeacherApp(AbsenceTest.teacherMain(), "My classes"));
+        JsonObject made = createClass(classes, "Butterfly Class");
         // User 2 is the signed-in teacher, so she must be recorded as both the creator and the
         // first member.
-        assertEquals(2, made.get(0).get("created_by").getAsInt());
-        assertEquals(2, made.get(0).getAsJsonArray("members").get(0).getAsJsonObject().get("user").getAsInt());
-        // A successful create moves straight on to the new class's info screen.
-        assertTrue(followStartedActivity() instanceof KlassInfoActivity);
+        assertMadeByTeacher(made);
     }
 
     @Test
@@ -93,4 +113,20 @@
         // entries in place.
         assertTrue(until(() -> ClassCache.INSTANCE.getClassById(1) == null, 5000));
     }
+
+    @Test
+    public void aSecondClassFromTheSameListLeavesTheFirstAlone() throws Exception {
+        KlassManageListActivity classes = (KlassManageListActivity) settle(openTeacherApp(AbsenceTest.teacherMain(), "My classes"));
+        int before = server.rows("classes", null).size();
+        createClass(classes, "Butterfly Class");
+        createClass(classes, "Dragonfly Class");
+        // The total shows a save that overwrote the first class as well as one that posted twice.
+        assertEquals(before + 2, server.rows("classes", null).size());
+        // Both rows are read again here, so the first is checked as the second creation left it.
+        for (String name : new String[]{"Butterfly Class", "Dragonfly Class"}) {
+            List<JsonObject> made = classesNamed(name);
+            assertEquals(1, made.size());
+            assertMadeByTeacher(made.get(0));
+        }
+    }
 }
